Each call to the algorithm endpoint adds a new set of labelled markers to the map and never takes the earlier ones away. Refreshing the data therefore stacks duplicate labels on top of each other and leaves stale points behind. The red-map markers are already replaced on each load, but the algorithm markers cannot be removed at all.

A new successful load should replace this instance's previous algorithm markers. The view should also have a way to remove them on demand, for example when the user leaves that mode. The red-map markers must not be affected.

getAlgorithmData posts an empty body. On success it walks the data list and, for every item with both coordinates, adds a marker to view.getMap() with an icon built from an inflated label view. The resulting Marker m gets the item's observable copy as its tag and is then dropped. The comment right above addMarker says so: these markers go into neither mapMarker nor markers, so later loads, removeMarkerById and getBitmap leave them alone. Nothing anywhere keeps a reference to them, so once placed they stay until the whole map is cleared by some other means.

That is the gap. getRedMapData clears its previous markers before drawing new ones: it removes every mapMarker value from the map, strips them from the shared list and empties the id map. The algorithm path has no equivalent. Two successive successful loads of three items each leave six label markers on the map, and the first three sit exactly under the second three when the data has not changed. If the second response holds an empty data list, the three old labels stay even though the server now reports nothing.

I want per-instance bookkeeping for these markers. A private List<Marker> algorithmMarkers sits next to mapMarker. Every marker that getAlgorithmData adds is appended to it right after addMarker returns and its tag is set. A public clearAlgorithmMarkers() calls remove() on each tracked marker and empties the list. The success handler calls it right after reading the data list, before the loop. The view can also call it directly when it wants the labels gone, without loading anything.

I considered putting these markers into mapMarker or the static markers list instead, since those structures already exist. Neither fits. mapMarker is keyed by the red-map item id and is emptied wholesale at the start of every getRedMapData success, so mixing the two sets would let a red-map refresh wipe the algorithm labels and the reverse. The static markers list exists so getBitmap can swap every marker's icon to the remote red-packet image. Algorithm markers carry a custom rendered label, and putting them there would overwrite that label with the red-packet icon once the remote image loads. A separate list keeps both behaviours as they are. It is per instance rather than static because the markers belong to the map view that this instance was given, matching mapMarker rather than markers.

Where the clear happens matters. I put it inside onSuccessResult and after the list is read, not at the start of getAlgorithmData. A failed request then leaves the previous labels in place, which is the better outcome for a refresh that did not get through. The caller still receives only an empty string through onfailed, as today. The existing comment says the loop throws if the body has no data list. With the clear placed after the cast, a missing list throws in the loop after the old markers have been removed. I accept that; the caller has already been told of success at that point anyway.

Since each marker is tracked as soon as addMarker returns, a load that throws partway keeps every label it did place in the list. That could happen, for instance, if some item's latitude or longitude is not a numeric string. The next successful load or an explicit clear then removes those labels too, rather than leaving them orphaned as they would be today.

clearAlgorithmMarkers touches nothing else. reds, mapMarker, the static markers list and bitmapDescriptor stay as they are. removeMarkerById still looks only at mapMarker, so it cannot remove an algorithm label, which is right because those have no id mapping. getBitmap still restyles only the shared list. Calling the new method twice in a row is harmless: the second call loops over an empty list.

Some comments have to change. The one above addMarker has to say these markers are tracked separately, so they are cleared by the next algorithm load and by the clear method, while still being outside mapMarker and markers. The file header says getAlgorithmData "adds" a marker per item, and it has to say the previous set is replaced. The field needs its own short comment in the style of the others.

Two examples. Under the present lines, a first success with items A, B and C and a second with A, B and C puts six markers on the map. Under the new lines, the second success removes the first three and adds three, so three remain and algorithmMarkers holds exactly those. With a first success of A and B and a second success whose data list is empty, the present lines keep two markers. The new lines leave zero on the map and an empty list. An error response between loads leaves the two markers in both versions.

A test should pin down four things using a stubbed map. After two successful loads, only the second load's markers remain and each earlier one has had remove() called. An error callback leaves the previous markers untouched. clearAlgorithmMarkers removes all of them without affecting markers created by getRedMapData in the same instance. Finally, those red-map markers are still in the shared list and still get restyled by getBitmap, while algorithm markers keep their label icons.

@@ -2,8 +2,10 @@
  * Loads point data from the server and shows it as markers on a Tencent map. getRedMapData posts
  * the user's stored location and region codes and replaces the previous markers with one per
  * returned item. Points far from the user are moved to a random spot near them, and the camera is
- * then zoomed through VTencentMap.updateLevel. getAlgorithmData posts an empty body and adds a
- * labelled view marker for each item that has coordinates. Markers from getRedMapData are tracked
+ * then zoomed through VTencentMap.updateLevel. getAlgorithmData posts an empty body and, on each
+ * success, removes the labelled markers of its previous load before adding a labelled view marker
+ * for each item that has coordinates; clearAlgorithmMarkers removes them on demand. Markers from
+ * getRedMapData are tracked
  * per instance by item id and in a static list shared by all instances, which getBitmap uses to
  * swap every marker's icon once a configured remote icon has loaded.
  */
@@ -69,6 +71,13 @@
      */
     private Map<String, Marker> mapMarker = new HashMap<>();
 
+    /**
+     * Labelled markers placed by getAlgorithmData on this instance. They are kept apart from
+     * mapMarker and markers so red-map loads and getBitmap leave them alone, and are removed on
+     * the next successful algorithm load or by clearAlgorithmMarkers.
+     */
+    private List<Marker> algorithmMarkers = new ArrayList<>();
+
     public VAMainRedMapHome(Context context) {
         // Runs on every construction, so each new instance starts another icon load when the
         // remote icon is enabled.
@@ -147,6 +156,9 @@
                 // The body must hold a data list, or the loop throws after the caller was already
                 // told of success; items missing either coordinate are skipped.
                 List<Map> list = (List<Map>)map.get("data");
+                // The markers of the previous algorithm load are replaced by this one; an error
+                // response never reaches here, so it leaves them on the map.
+                clearAlgorithmMarkers();
 
                 for(Map item : list){
                     if(item.get("latitude") != null && item.get("longitude") != null) {
@@ -164,12 +176,15 @@
                         TextView priceView = iconView.findViewById(R.id.price);
                         titleView.setText("" + item.get("houseName"));
                         priceView.setText(item.get("price") + "元/平");
-                        // These markers are not put in mapMarker or markers, so later loads,
-                        // removeMarkerById and getBitmap leave them alone.
+                        // These markers are not put in mapMarker or markers, so red-map loads,
+                        // removeMarkerById and getBitmap leave them alone; they are tracked in
+                        // algorithmMarkers instead, so the next algorithm load or
+                        // clearAlgorithmMarkers removes them.
                         Marker m = view.getMap().addMarker(new MarkerOptions(new LatLng(latitude, longitude)).zIndex(10).anchor(0.5f, 0.9f)
                                 .icon(BitmapDescriptorFactory.fromView(iconView)));
                         //添加数据
                         m.setTag(observableMap);
+                        algorithmMarkers.add(m);
                     }
                 }
 
@@ -275,6 +290,18 @@
     }
 
     /*
+     * 移除算法标记
+     * */
+    public void clearAlgorithmMarkers() {
+        // Removes every marker placed by getAlgorithmData on this instance; red-map markers,
+        // mapMarker and the shared markers list are left as they are.
+        for (Marker marker : algorithmMarkers) {
+            marker.remove();
+        }
+        algorithmMarkers.clear();
+    }
+
+    /*
     * 加载标记icon
     * */
     public static void getBitmap(){
